When a station's connection drops in the middle of playback, the whole session ends. A read error, or the server simply closing the stream, is treated like any other failure. Playback stops even though several seconds of audio are still buffered, and the user has to start the station again by hand. On mobile networks this happens often.

Once a stream has actually delivered audio, a lost connection should be retried a limited number of times, with a growing pause between tries, before the session is given up. Stations that fail before delivering any audio should still fail at once, as they do today. When audio resumes after a gap, the first player after the gap must not overlap the one still playing.

Today the producer thread runs `runProducer`, which calls `connect(0)` exactly once. `connect` opens the stream, follows 302 redirects and hands the input to `readIntoBuffers`. That method reads in steps of at most one second of audio. Any exception from `input.read`, including the `IOException("EOF reached")` it throws itself when the server closes the socket, goes to `fail("reading buffer", e)`. The old comment there says this clears `active`, so both loops end, the producer raises `producerDone`, and the session is over. A failure inside `connect` itself goes to `fail("http session", e)` and ends the session the same way.

An internet radio stream has no natural end, so a dropped connection is the normal way a long session dies. Ending the session throws away what is still buffered, and it probably also closes the players still holding that audio. Take a 128 kbps station: `bytesPerSecond` is 16000 and the first buffer is 16 × 16000 = 256000 bytes, about sixteen seconds. If the socket closes forty seconds in, the user hears silence right away and must pick the station again, even though a fresh connection would almost certainly work.

I want the producer to keep the session alive across drops. `connect` becomes `boolean`. It returns true when the connection was lost and may be tried again, and false when the session was stopped or has failed for good. `runProducer` loops on `connect(0) && reconnect()`. Because there may now be several rounds, the end-of-producer bookkeeping moves out of `readIntoBuffers` and out of `connect`'s catch into `runProducer`, after the loop: clearing `bufferQueue`, the "producer thread ended" log and raising `producerDone`. This keeps the rule from the old catch comment. `fail()` resets `producerDone` through `signalStop`, so the flag may only be raised after the last `connect` call has returned, and that is now true on every path. Clearing `bufferQueue` on the failure path, which the old catch did not do, is harmless. The session is already stopped by then and no consumer will use those chunks.

The central question is when a retry is allowed. A small helper, `canReconnect`, answers it. The session must still be active, audio must already have reached the buffers in this session (`streamStarted`), and the number of consecutive attempts (`reconnectAttempts`) must be below `MAX_RECONNECTS`, which I set to 5. Requiring `streamStarted` matters. If a station answers 404, or its address is wrong, retrying would only push the error back by half a minute. So a station that never delivers a buffer still reaches `fail("http session", ...)` straight away, as it does today. The counter resets each time a chunk is queued. A stream that drops once an hour therefore keeps recovering, while one that cannot be reached again gives up after five tries. Failed reconnection attempts throw inside `connect` while `streamStarted` is still true, so they also count toward the limit. That is the behaviour I want.

`readIntoBuffers` must pass the lost connection up instead of calling `fail`. I split its catch. An `IOException` is rethrown when `canReconnect()` holds, which is why the method now declares `throws IOException`. Otherwise it calls `fail("reading buffer", e)` as before. Any other exception still calls `fail("reading buffer", e)`. So when no retry applies, the error text and behaviour stay exactly as today. The rethrown exception leaves `connect`'s do-while before its `closeAll`, so the catch closes everything and returns true after a short log line. I deliberately use `log` there and not `logError`, because this is not an error the user needs to see yet. The partly filled buffer and the carried-over `nextBuffer` bytes are dropped. A new connection starts at a different point in the broadcast, so joining them would produce a corrupt frame anyway, and the next `readIntoBuffers` call starts with `nextBytes` at 0.

I considered reconnecting only inside `readIntoBuffers`, wrapping the read loop and reopening the stream there. That would duplicate the redirect handling, the choice between `HttpConnection` and a raw socket, and the ICY header parsing that `connect` already does. Looping around `connect` reuses all of it. It also means `readIcyHeaders` and the first-frame bitrate check run again for the new response. That is right, because the server behind a redirect may serve another bitrate.

`reconnect()` increments the counter, logs "reconnecting, attempt n of 5", and waits `RECONNECT_DELAY * reconnectAttempts`. With 2000 ms that gives 2, 4, 6, 8 and 10 seconds, thirty seconds in all. The first tries are short enough that the sixteen seconds or more already queued can cover them, and the later ones do not hammer a server that is down. The wait runs in steps of at most 250 ms while `active` holds. A stop during the pause is noticed quickly, so `teardown`, which waits on `producerDone`, is held up by a quarter second at most. If the session was stopped, `reconnect` returns false and the loop ends normally.

Before returning true, `reconnect` sets `currentUrl` back to the address that was originally played. That address is kept in a new `stationUrl` field, set in `play`. `currentUrl` may by now hold a redirect target, which some servers issue per connection. So starting over from the station address and letting `connect` follow redirects again is safer. `parseUrl` has to run again so `urlParts` matches. `metaInterval` goes back to -1, because `readIcyHeaders` only sets it when the response declares `icy-metaint`. Without the reset, a stale interval could wrap a stream that has no metadata in `IcyInputStream`. `play` also resets `streamStarted` and `reconnectAttempts`, so each session starts strict and with a full set of attempts.

The retry alone is not enough on the playback side. `runPlayerLoop` keeps `playTime`, the wall-clock time when the started players will have finished, and extends it by each player's `duration`. It sets `playTime` to the current time only when it is -1. After a gap the schedule lies in the past. Suppose the queue ran dry for 3000 ms and the next player lasts 16000 ms. The loop adds 16000 to a time already 3000 ms past, sleeps only about 13000 ms, and starts the following player three seconds before this one ends. That is an audible overlap equal to the length of the gap. I change the check so that `playTime` restarts from now whenever it is -1 or already behind the clock.

In normal running this reset does not fire. The sleep loop stops once less than 20 ms remain before `playTime`, and when the next player is already queued, `take` returns at once, so the clock is still at or before `playTime`. The reset only fires when the loop really had to wait for a player, and then the earlier players have finished and the old schedule has nothing left to describe.

Other edge cases: a stop during a blocking `Connector.open` on a reconnect round means `readIntoBuffers` finds `active` false and returns. `connect` returns false and the producer finishes as usual. An exception while the session is already stopped fails `canReconnect` and goes to `fail`, as before. The `.txt` branch of `runProducer` is untouched. Callers such as the radio controller keep the same API: `stop`, `playNext`, `playChannel` and `setVolume` behave the same. The only difference they can observe is that a drop after audio has started produces log events instead of an error event and a stop, unless five consecutive attempts fail.

A test should pin down several things. A server that closes the socket after one full buffer leads to a second connection to the original station address, not the redirect target, and the session stays active. A station whose first response fails still produces the error event and the stopped event with no retry. After five consecutive failed reconnections the session ends through `fail`, and a delivered chunk between drops resets the count. Calling `stop` during the back-off pause returns promptly. In the player loop, a player taken after a gap longer than the previous player's duration should be followed by a full-length sleep, not an early start.

@@ -28,11 +28,20 @@
 	/** Highest bitrate, in kbps, that an MPEG audio frame header can declare. */
 	private static final int MAX_KBPS = 448;
 
+	/** Consecutive reconnect attempts allowed after an established stream drops. */
+	private static final int MAX_RECONNECTS = 5;
+	/** Pause before the first reconnect attempt, in milliseconds. Grows with each attempt. */
+	private static final long RECONNECT_DELAY = 2000;
+
 	private int bitrate = 0; // In bits per second
 	private int bytesPerSecond;
 	private int metaInterval = -1;
 	private int bufferedBytes = 0;
 	private int playbackOffset = 0;
+
+	private String stationUrl = null;		// Address given to play, used when reconnecting
+	private boolean streamStarted = false;	// True once this session has queued audio
+	private int reconnectAttempts = 0;		// Consecutive reconnects since the last queued chunk
 
 	private StationList playlist = new StationList();
 
@@ -327,11 +336,63 @@
 			return;
 		}
 
-		connect(0); // Gets all buffer data until stopped
-	}
-
-	/** Reads mp3 data into buffers and feeds them to player creator. */
-	private void readIntoBuffers(InputStream input)
+		// A dropped connection is retried while canReconnect allows it. connect returns false
+		// once the session is stopped or has failed.
+		while (connect(0) && reconnect())
+			;	// Each round gets buffer data until stopped or dropped
+
+		// Chunks left after stop are dropped, since no player will be created for them.
+		bufferQueue.clear();
+		log("producer thread ended");
+		// fail() resets producerDone through signalStop, so producerDone is raised only after
+		// the last connect has returned.
+		Gate.raiseFlag(producerDone);
+	}
+
+	/** True while a dropped stream may still be reconnected in this session. */
+	private boolean canReconnect() {
+		// Only once audio has reached the buffers, so a station that cannot be played at all
+		// still fails at once.
+		return active.isFlag() && streamStarted
+				&& reconnectAttempts < MAX_RECONNECTS;
+	}
+
+	/**
+	 * Waits before the next connection attempt and points the session back at the station
+	 * address. Returns false when the session was stopped meanwhile.
+	 */
+	private boolean reconnect() {
+		reconnectAttempts++;
+		log("reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECTS);
+
+		// The pause grows with each attempt: 2, 4, 6, 8 and 10 seconds.
+		long wakeTime = System.currentTimeMillis()
+				+ RECONNECT_DELAY * reconnectAttempts;
+		long sleepTime;
+		// Sleep in steps so a stop is noticed quickly and teardown is not held up.
+		while (active.isFlag()
+				&& (sleepTime = wakeTime - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(250, sleepTime));
+			} catch (Exception e) {}
+		}
+		if (!active.isFlag())
+			return false;
+
+		// Start again from the address that was played, since a redirect target may have been
+		// issued for the dropped connection only.
+		currentUrl = stationUrl;
+		parseUrl(currentUrl);
+		// readIcyHeaders sets the interval only when the new response declares one.
+		metaInterval = -1;
+		return true;
+	}
+
+	/**
+	 * Reads mp3 data into buffers and feeds them to player creator. Returns when stopped, or
+	 * throws the read error when the connection drops and may be reconnected.
+	 */
+	private void readIntoBuffers(InputStream input) throws IOException
 	{
 		long prevTime = System.currentTimeMillis();
 		// Buffers start at 16 seconds of audio and may grow to 90 seconds, capped at 512 KB. At
@@ -355,7 +416,9 @@
 
 			while (active.isFlag() && toRead != 0) {
 				// Read at most one second of audio per call so the active flag is rechecked often.
-				// A failed read calls fail(), which clears active and ends both loops.
+				// A lost connection is thrown to connect while a reconnect is allowed, and the
+				// partly filled buffer is discarded. Otherwise a failed read calls fail(), which
+				// clears active and ends both loops.
 				int maxLen = Math.min(bytesPerSecond, toRead);
 				try {
 					int len = input.read(buf, bufferSize - toRead, maxLen);
@@ -363,6 +426,10 @@
 						throw new IOException("EOF reached");
 					toRead -= len;
 					bufferedBytes += len;
+				} catch (IOException e) {
+					if (canReconnect())
+						throw e;
+					fail("reading buffer", e);
 				} catch (Exception e) {
 					fail("reading buffer", e);
 				}
@@ -406,6 +473,9 @@
 			log("mp3=" + frame.toString());
 			bufferQueue.add(new AudioChunk(buf, dataSize));
 			bufferedBytes = 0;
+			// Audio flows, so later drops may be reconnected, each with a fresh set of attempts
+			streamStarted = true;
+			reconnectAttempts = 0;
 
 			int tot = getBufferedBytes();
 			int newSize = 3 * tot / 4;	// Three quarters of the buffered total
@@ -416,10 +486,6 @@
 				bufferSize = newSize;
 			logStatus("created buffer (tot=" + tot + ")");
 		}
-		// Chunks left after stop are dropped, since no player will be created for them.
-		bufferQueue.clear();
-		log("producer thread ended");
-		Gate.raiseFlag(producerDone);
 	}
 
 	/** Parses listing and enqueues stations. */
@@ -433,8 +499,11 @@
 		}
 	}
 
-	/** Runs an HTTP session, following redirects */
-	private void connect(int mode) {
+	/**
+	 * Runs an HTTP session, following redirects. Returns true when the connection dropped and
+	 * may be reconnected, false when the session ended or failed.
+	 */
+	private boolean connect(int mode) {
 		StreamConnection socket = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -516,12 +585,17 @@
 				closeAll(socket, htc, input, output);
 			} while (redirect);
 		} catch (Exception e) {
-			// fail() resets producerDone through signalStop, so producerDone must be raised after
-			// it, not before.
+			// After audio has flowed, a lost connection or a failed reconnection is retried
+			// instead of ending the session. runProducer raises producerDone in both cases.
+			if (canReconnect()) {
+				closeAll(socket, htc, input, output);
+				log("stream lost: " + e.toString());
+				return true;
+			}
 			fail("http session", e);
 			closeAll(socket, htc, input, output);
-			Gate.raiseFlag(producerDone);
-		}
+		}
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -568,6 +642,9 @@
 		closeQueue.clear();
 		metaInterval = -1;
 		currentUrl = url;
+		stationUrl = url;
+		streamStarted = false;
+		reconnectAttempts = 0;
 
 		// Producer downloads samples to bufferQueue
 		Thread producer = new Thread()
@@ -646,9 +723,12 @@
 				break;
 			}
 			// playTime is the wall-clock time when the started players will have finished. Each
-			// player's duration extends it.
-			if (playTime == -1)
-				playTime = System.currentTimeMillis();
+			// player's duration extends it. After a gap, such as a reconnect, the earlier players
+			// have already finished, so timing starts again from now instead of starting the
+			// following player early over this one.
+			long now = System.currentTimeMillis();
+			if (playTime == -1 || playTime < now)
+				playTime = now;
 			playTime += nextPlayer.duration;
 			try {
 				nextPlayer.start();
